The device part of the ad request sends the IP address exactly as the caller hands it over. The home screen passes the address it looks up on the phone, and for an IPv6 link-local address Java writes the text with a zone suffix such as "%wlan0". That suffix is not part of the address, so the ad server probably cannot read the value. Stray whitespace around the text would be sent unchanged as well. The request should always carry a clean address, whether it is given through the constructor or set later. A missing address should still be left out of the JSON.

Today `DeviceBean` stores `ip` exactly as it arrives. Both the constructor and `setIp` do a plain `this.ip = ip`, and Gson later writes that string under the `ip` key. The only caller builds the bean with the result of `DeviceUtil.getIPAddress(mContext)`. That helper probably walks the network interfaces and returns `InetAddress.getHostAddress()`. For an IPv6 address bound to an interface, that method appends a scope or zone identifier after a percent sign, for example "fe80::a00:27ff:fe4e:66a1%wlan0". The part after the percent sign names a local interface on the phone and means nothing to a remote server. A server that parses the field as an IP address will probably reject it or treat it as missing. Any leading or trailing whitespace in the text would also go out as is.

The cause is simply that nothing between the caller and the JSON shapes the value. The class comment says the setters let a caller change a value before the body is serialised, so any fix has to cover the setter as well as the constructor. Otherwise a later `setIp` call could bring the same problem back.

I could fix this in the caller instead, or in `DeviceUtil`. But the bean is where the request's wire format is defined, and other code may build a `DeviceBean` from a different source. Putting the clean-up in the bean means every path into `ip` gets it, and the JSON key, field name, getters and constructor signature stay exactly as they are. I also considered stripping the suffix in a custom Gson serialiser. That would leave `getIp` returning a value different from what is sent, and it would spread the request logic over two places. A small private static helper in `DeviceBean`, called from both the constructor and `setIp`, keeps things simple.

The helper trims the string and then cuts it at the first '%', but only when that character is not the first one. An IPv4 address never contains '%', so "192.168.1.5" passes through unchanged. "fe80::a00:27ff:fe4e:66a1%wlan0" becomes "fe80::a00:27ff:fe4e:66a1". " 10.0.0.2 " becomes "10.0.0.2". A global IPv6 address without a zone is left alone. I deliberately do not try to validate the address or rewrite its form, because the server contract for that field is not mine to change. The aim is only to remove what is clearly not part of the address.

Null has to keep its current meaning. The field comment promises that a null `ip` is left out of the JSON, and Gson omits null fields by default. So the helper returns null for null input instead of turning it into some other value. The caller's JSON stays byte for byte the same whenever the address is null or already clean. A text that starts with '%' is odd enough that I keep it as it is rather than guess what was meant.

Apart from that, the class keeps its current behaviour. `ua`, `device_type` and `os` are stored as before, and `getIp` now returns the cleaned value, which is what is actually serialised. The comment above `ip` and `ua` needs one more sentence so it says the stored address is normalised. The helper gets its own short comment explaining why the zone suffix is dropped.

A test should build a `DeviceBean` with a zoned link-local address and check `getIp` and the Gson output. It should do the same through `setIp` on an existing bean, and confirm that an IPv4 address, a padded address and a null address give, respectively, the same text, the trimmed text and no `ip` key at all. It should also check that `device_type` and `os` are still written as the ints given.

Nothing else in the request changes. `AdvertisingRequest`, `SiteBean` and the order and names of the JSON keys stay as they are, so the home screen's existing call compiles unchanged. The posted body differs only when the address used to carry a zone suffix or whitespace.

@@ -73,7 +73,9 @@
         private int device_type;
         private int os;
         /**
-         * ip and ua are strings, so a null one is left out of the JSON.
+         * ip and ua are strings, so a null one is left out of the JSON. ip is stored without
+         * surrounding whitespace or an IPv6 zone suffix, whether it comes in through the
+         * constructor or through setIp.
          */
         private String ip;
         private String ua;
@@ -84,7 +86,7 @@
         public DeviceBean(int device_type, int os, String ip, String ua) {
             this.device_type = device_type;
             this.os = os;
-            this.ip = ip;
+            this.ip = normalizeIp(ip);
             this.ua = ua;
         }
 
@@ -109,7 +111,7 @@
         }
 
         public void setIp(String ip) {
-            this.ip = ip;
+            this.ip = normalizeIp(ip);
         }
 
         public String getUa() {
@@ -118,6 +120,24 @@
 
         public void setUa(String ua) {
             this.ua = ua;
+        }
+
+        /**
+         * Trims the address and drops an IPv6 zone suffix such as "%wlan0", which
+         * InetAddress adds to link-local addresses but which names a local interface and is
+         * not part of the address itself. A null address stays null, so the key is still
+         * left out of the JSON.
+         */
+        private static String normalizeIp(String ip) {
+            if (ip == null) {
+                return null;
+            }
+            String address = ip.trim();
+            int zone = address.indexOf('%');
+            if (zone > 0) {
+                address = address.substring(0, zone);
+            }
+            return address;
         }
     }
 
